The socket network does not cope well with losing its connection. connect() makes exactly one attempt and gives up, and sendRequest reports 9996 once the session has gone, even when a fresh connection would work. Worse, the head and tail lengths the codec needs are stored only on the session, so after any disconnect the next session decodes with zero-length heads until the subclass sets them again. Setting them before connecting does nothing at all. We want configurable connect retries, optional reconnect on demand when sending, and a frame layout that survives reconnects. Today's defaults must behave exactly as they do now.

Today connect() checks the network, then makes one attempt. It hands the address to the connector and waits up to CONNECTION_TIMEOUT milliseconds, cancelling the future if it is still pending. It then either keeps the session or, on any RuntimeException, calls disconnect(), prints the stack trace and reports 9996 with ERROR_MSG_CANT_FIND_NETWORK. There is no second chance. A server that is briefly unreachable, or a handover between networks, turns straight into an error for the user.

sendRequest only checks session != null. Once netDisconnect has cleared the field, for example after sessionIdle sees READER_IDLE with pending packets and calls disconnect(), every later send reports 9996 with ERROR_MSG_TRANSFERING_NETWORK until someone calls connect() again. If the peer closes the connection, the field stays set while isConnected() is false. The write then goes to a dead session and probably fails quietly, reaching only exceptionCaught.

The framing state has a deeper problem. The codec gets this object back through the "DELEGATE" attribute. It sizes the head from getRecvHeadLen(), asks getBodyLen, stores the result with setRecvBodyLen, and adds getRecvTailLen(). HLEN and TLEN live only as session attributes. setRecvHeadLen, setRecvTailLen and setHeadTailLen do nothing when session is null. The getters fall back to headLength and tailLength, which nothing ever changes from 0. A subclass that configured its layout on one session therefore loses it on the next. A subclass that tries to configure it before connecting loses it immediately.

The header comment already admits that the lengths are lost once netDisconnect drops the session. Reconnecting is pointless while that holds, so both needs belong to one feature: the network object, not the session, owns everything needed to resume talking.

I split the two kinds of length. Head and tail lengths describe the protocol, so they become real configuration. The setters always record them in headLength and tailLength, and also write the attribute when a session exists. sessionOpened copies both fields into HLEN and TLEN on every new session. The body length differs because it is decoding state for the frame in flight. Carrying a stale value from a dead connection into a new one would be wrong, so BLEN stays session-only and starts unset on each session.

Reapplying in sessionOpened rather than in connect() after getSession() matters for ordering. sessionOpened already installs "DELEGATE" and the idle time, and MINA raises it before any messageReceived on that session. The codec therefore never sees a new session without its layout. Assigning in connect() would race with the first bytes arriving. The two fields are read on the I/O thread and written on caller threads, so I make them volatile.

getRecvBodyLen also has a latent slip. It falls back to headLength instead of bodyLength, which is harmless only because headLength is always 0 today. Once headLength becomes real configuration, that fallback would hand the codec the head length as a body length, so it has to use bodyLength. Because both are 0 today, this changes nothing observable now. Without a session, getRecvHeadLen and getRecvTailLen now return the configured values instead of 0. That change is visible to callers and it is intended, since it reports what will be applied. getRecvBodyLen without a session still returns 0.

Take a subclass that calls setHeadTailLen(20, 2) after connecting, and a read-idle timeout that drops the session. Today the next session has no HLEN. getRecvHeadLen returns the attribute default of headLength, which is 0, so the codec builds a zero-byte head and calls getBodyLen on an empty array. Under the new code sessionOpened writes HLEN 20 and TLEN 2. The codec reads 20 bytes of head and computes 20 + body + 2. Calling setRecvHeadLen(20) before connect() is a no-op today and getRecvHeadLen() returns 0. With the change it returns 20, and the first session opens with HLEN 20.

For retries, connect() makes 1 + CONNECT_RETRY_COUNT attempts and sleeps CONNECT_RETRY_INTERVAL milliseconds between them. These are protected uppercase fields like CONNECTION_TIMEOUT, so subclasses can set them directly. Callers use a synchronized setter that clamps negatives to 0, and connect() clamps the count again in case a subclass assigned a negative directly. One attempt moves into a private helper that returns its failure instead of handling it. This lets connect() call disconnect() and handlingError(9996) exactly once, after the last attempt. Calling them per attempt would flood the subclass with errors and tear down its state repeatedly. Before each retry the loop re-checks ActivityUtils.isAvailableNetwork(). If the network has vanished it stops and reports the last failure. An interrupted sleep restores the interrupt flag and also stops. awaitUninterruptibly already ignores interrupts, so the sleep is the only point where a caller can cut the loop short.

With CONNECTION_TIMEOUT at 30000, two retries and a 1000 ms interval, the worst case is three 30000 ms waits plus two 1000 ms sleeps, or 92000 ms. All of it runs inside the synchronized connect(), so messageReceived and sendRequest wait as well. That is acceptable because no session exists during that time. The defaults of 0 retries and a 1000 ms interval never sleep, so connect() does what it does now: one attempt, the same HOST and PORT output, the same disconnect, trace and 9996 on failure. The only addition is one log line for the failed attempt.

Reconnect on demand sits in sendRequest and is off by default. When enabled and isConnected() is false, which covers both the cleared field and a session closed by the peer, it calls connect() first. connect() shares the monitor and Java monitors are reentrant, so this is safe. If connect() fails it has already reported 9996 with ERROR_MSG_CANT_FIND_NETWORK. sendRequest must then return, or its own else branch would report a second 9996. I considered reconnecting eagerly from sessionClosed and rejected it. That callback runs on a MINA I/O thread, and blocking there in awaitUninterruptibly is probably refused by MINA or stalls the processor. It would also reconnect after every deliberate disconnect().

Several comments become false and need mending. The file header must describe retries, reconnection and the surviving layout. The field comment can no longer say nothing changes the fallbacks. The netDisconnect comment says clearing the field turns the setters into no-ops, which is no longer true. The connect and sendRequest comments must describe the new paths. The connectFuture comment stays true, since it is still replaced on each attempt.

Tests should pin down several things. A layout set before connect() reaches HLEN and TLEN on the first session, and the same layout reappears after netDisconnect and a reconnect. BLEN does not carry over to a new session. With default settings, a refused connect makes exactly one attempt and one 9996. With two retries against a refused port it makes three attempts and still one 9996. An interrupt during the retry sleep ends the loop with the flag still set. With reconnection enabled, sendRequest after netDisconnect opens a new session and writes. When that reconnect fails, only one error is reported.

@@ -4,9 +4,13 @@
  * sendRequest writes packets, and messageReceived rewinds each decoded packet and hands it to the
  * subclass's getResponseData. Failures go to the abstract handlingError, with 9996 for a missing
  * network, a failed connect or a send without a session, and 9998 when the read-idle timeout fires
- * while SocketPacketManager still holds pending requests. Head, body and tail lengths are kept as
- * session attributes HLEN, BLEN and TLEN, so they are lost once netDisconnect drops the session.
- * Callers are expected to run initNetowrkInfo before connect and connect before sendRequest.
+ * while SocketPacketManager still holds pending requests. connect() makes one attempt plus the
+ * configured number of retries, and with automatic reconnection enabled sendRequest first
+ * re-establishes a dropped connection. Head and tail lengths are kept on this object and copied
+ * into every new session as the HLEN and TLEN attributes, so they survive netDisconnect; the
+ * body length BLEN is per frame and lives only on the session.
+ * Callers are expected to run initNetowrkInfo before connect and connect before sendRequest,
+ * unless automatic reconnection is enabled, in which case sendRequest connects on demand.
  */
 package app.client.android.library.core.networks.socket;
 
@@ -61,11 +65,23 @@
 
 	private int				bodyLength			= 0;
 	/**
-	 * Fallback values the getRecv*Len getters return when the session has no matching attribute;
-	 * nothing in this class changes them from 0.
-	 */
-	private int				headLength			= 0;
-	private int				tailLength			= 0;
+	 * Configured head and tail lengths of a frame. The setters record them even without a session,
+	 * sessionOpened copies them into every new session, and the getters fall back to them.
+	 */
+	private volatile int	headLength			= 0;
+	private volatile int	tailLength			= 0;
+
+	/**
+	 * Extra attempts connect() makes after a failed one, and the milliseconds it waits between
+	 * attempts. With the default of 0 retries connect() makes a single attempt.
+	 */
+	protected int			CONNECT_RETRY_COUNT		= 0;
+	protected int			CONNECT_RETRY_INTERVAL	= 1000;
+
+	/**
+	 * When true, sendRequest reconnects a missing or closed session before writing.
+	 */
+	private boolean			autoReconnect		= false;
 
 	/**
 	 * Future of the most recent connect attempt; it stays set after failures and is replaced on
@@ -87,48 +103,90 @@
 
 	/**
 	 * Synchronized so two callers cannot start parallel connects. Returns true at once if a live
-	 * session exists; otherwise it connects, and on any failure it closes through disconnect(),
-	 * reports 9996 and returns false.
+	 * session exists; otherwise it makes up to 1 + CONNECT_RETRY_COUNT attempts, waiting
+	 * CONNECT_RETRY_INTERVAL milliseconds between them. Retrying stops early when the network
+	 * disappears or the thread is interrupted. When no attempt succeeds it closes through
+	 * disconnect(), reports 9996 once and returns false.
 	 */
 	public synchronized boolean connect() {
-		if (ActivityUtils.isAvailableNetwork()) {
-			if (!isConnected()) {
-				System.out.println("HOST: " + HOST);
-				System.out.println("PORT: " + PORT);
-				connectFuture = connector.connect(new InetSocketAddress(HOST, PORT));
-				// Blocks for up to CONNECTION_TIMEOUT milliseconds and ignores thread interrupts. A
-				// connect still pending then is cancelled, so it opens no session later.
-				if (!connectFuture.awaitUninterruptibly(this.CONNECTION_TIMEOUT)) {
-					connectFuture.cancel();
-				}
-
-				try {
-					// A failed connect surfaces here as a RuntimeException (RuntimeIoException, or
-					// UnresolvedAddressException for an unknown host), a cancelled one as no session.
-					// Both are reported with code 9996 after disconnect().
-					session = connectFuture.getSession();
-					if (session == null) {
-						throw new RuntimeIoException("Connection timed out");
-					}
-					Logger2.i("AsyncSocketNetwork", "// CTEST Socket Network new connection success!!");
-
-					return true;
-				} catch (RuntimeException e) {
-					this.disconnect();
-					e.printStackTrace();
-					this.handlingError(9996,
-							NetworkErrorMessages.ERROR_MSG_CANT_FIND_NETWORK);
-					return false;
-				}
-			} else {
-				Logger2.i("AsyncSocketNetwork", "// CTEST Socket Network already connected...");
-				return true;
-			}
-		} else {
+		if (!ActivityUtils.isAvailableNetwork()) {
 			this.handlingError(9996,
 					NetworkErrorMessages.ERROR_MSG_CANT_FIND_NETWORK);
 			return false;
 		}
+		if (isConnected()) {
+			Logger2.i("AsyncSocketNetwork", "// CTEST Socket Network already connected...");
+			return true;
+		}
+
+		int attempts = 1 + Math.max(0, CONNECT_RETRY_COUNT);
+		RuntimeException lastError = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			// Between attempts, give the server a moment and re-check the network; a lost network
+			// or an interrupt ends the retries and reports the last failure.
+			if (attempt > 1 && (!waitBeforeRetry() || !ActivityUtils.isAvailableNetwork())) {
+				break;
+			}
+			lastError = openSession(attempt, attempts);
+			if (lastError == null) {
+				return true;
+			}
+		}
+
+		// Every attempt failed: a failed connect surfaces as a RuntimeException (RuntimeIoException,
+		// or UnresolvedAddressException for an unknown host), a cancelled one as no session. Both
+		// are reported once with code 9996 after disconnect().
+		this.disconnect();
+		lastError.printStackTrace();
+		this.handlingError(9996,
+				NetworkErrorMessages.ERROR_MSG_CANT_FIND_NETWORK);
+		return false;
+	}
+
+	/**
+	 * Makes one connect attempt. Returns null when a session was opened, otherwise the failure,
+	 * which connect() reports only after its last attempt.
+	 */
+	private RuntimeException openSession(int attempt, int attempts) {
+		System.out.println("HOST: " + HOST);
+		System.out.println("PORT: " + PORT);
+		connectFuture = connector.connect(new InetSocketAddress(HOST, PORT));
+		// Blocks for up to CONNECTION_TIMEOUT milliseconds and ignores thread interrupts. A
+		// connect still pending then is cancelled, so it opens no session later.
+		if (!connectFuture.awaitUninterruptibly(this.CONNECTION_TIMEOUT)) {
+			connectFuture.cancel();
+		}
+
+		try {
+			session = connectFuture.getSession();
+			if (session == null) {
+				throw new RuntimeIoException("Connection timed out");
+			}
+			Logger2.i("AsyncSocketNetwork", "// CTEST Socket Network new connection success!!");
+
+			return null;
+		} catch (RuntimeException e) {
+			Logger2.i("AsyncSocketNetwork", "// CTEST Socket Network connection attempt " + attempt + "/" + attempts
+					+ " failed msg[" + e.getLocalizedMessage() + "]");
+			return e;
+		}
+	}
+
+	/**
+	 * Sleeps CONNECT_RETRY_INTERVAL milliseconds before the next attempt. Returns false when the
+	 * thread is interrupted, restoring its interrupt flag so the caller still sees it.
+	 */
+	private boolean waitBeforeRetry() {
+		if (CONNECT_RETRY_INTERVAL <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(CONNECT_RETRY_INTERVAL);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public abstract void disconnect();
@@ -141,27 +199,32 @@
 	public abstract int getBodyLen(byte[] data);
 
 	/**
-	 * Reads the session attribute set by setRecvBodyLen; returns 0 when there is no session.
+	 * Reads the session attribute set by setRecvBodyLen; returns 0 when there is no session. The
+	 * body length belongs to the frame being decoded, so it is never carried over to a new session.
 	 */
 	public int getRecvBodyLen() {
 		if (session != null) {
-			return (Integer) session.getAttribute("BLEN", new Integer(headLength));
+			return (Integer) session.getAttribute("BLEN", new Integer(bodyLength));
 		}
 		return 0;
 	}
 
+	/**
+	 * Reads the session's HLEN attribute, or the configured head length when there is no session,
+	 * so a value set before connect or before a reconnect is reported.
+	 */
 	public int getRecvHeadLen() {
 		if (session != null) {
 			return (Integer) session.getAttribute("HLEN", new Integer(headLength));
 		}
-		return 0;
+		return headLength;
 	}
 
 	public int getRecvTailLen() {
 		if (session != null) {
 			return (Integer) session.getAttribute("TLEN", new Integer(tailLength));
 		}
-		return 0;
+		return tailLength;
 	}
 
 	public abstract DataRequestListener getResponseBody(DataRequestListener dataPacket);
@@ -214,7 +277,8 @@
 
 	/**
 	 * close(true) closes immediately without flushing queued writes; clearing the field makes
-	 * isConnected false and turns the attribute setters into no-ops.
+	 * isConnected false. The length setters keep recording head and tail lengths, which the next
+	 * session receives in sessionOpened.
 	 */
 	public void netDisconnect() {
 		if (session != null) {
@@ -228,10 +292,18 @@
 			Object caller, ErrorInfo options);
 
 	/**
-	 * Synchronized with connect and messageReceived. The write is queued by MINA and not awaited,
-	 * so a later send failure surfaces only through exceptionCaught.
+	 * Synchronized with connect and messageReceived. With automatic reconnection enabled, a missing
+	 * or closed session is re-established first; if that fails, connect() has already reported
+	 * 9996 and nothing is written. The write is queued by MINA and not awaited, so a later send
+	 * failure surfaces only through exceptionCaught.
 	 */
 	public synchronized void sendRequest(DataRequestListener packetData) {
+		if (autoReconnect && !isConnected()) {
+			Logger2.i("AsyncSocketNetwork", "// CTEST Socket Network reconnecting before request...");
+			if (!connect()) {
+				return;
+			}
+		}
 		if (session != null) {
 			Logger2.i("AsyncSocketNetwork", "// SOCKET REQUEST DATA[" + new String(packetData.array()) + "], Len[" + packetData.length()
 					+ "]");
@@ -269,15 +341,23 @@
 		// millisecond timeout by 1000.
 		session.getConfig().setIdleTime(IdleStatus.READER_IDLE, READ_TIMEOUT);
 
+		// The frame layout lives on this object, so every new session, including one opened by a
+		// reconnect, decodes with the configured head and tail lengths before its first message.
+		// The body length is per frame and starts unset.
+		session.setAttribute("HLEN", new Integer(headLength));
+		session.setAttribute("TLEN", new Integer(tailLength));
+
 		// Stores this handler on the session so code that only holds the session can reach it.
 		session.setAttribute("DELEGATE", this);
 	}
 
 	/**
-	 * Sets both attributes in one call; like the single setters it does nothing before connect or
-	 * after netDisconnect.
+	 * Sets both lengths in one call. Like the single setters it records them on this object even
+	 * before connect or after netDisconnect, and sessionOpened copies them into every new session.
 	 */
 	public void setHeadTailLen(int headLen, int tailLen) {
+		this.headLength = headLen;
+		this.tailLength = tailLen;
 		if (session != null) {
 			session.setAttribute("HLEN", new Integer(headLen));
 			session.setAttribute("TLEN", new Integer(tailLen));
@@ -291,15 +371,39 @@
 	}
 
 	public void setRecvHeadLen(int headLength) {
+		this.headLength = headLength;
 		if (session != null) {
 			session.setAttribute("HLEN", new Integer(headLength));
 		}
 	}
 
 	public void setRecvTailLen(int tailLength) {
+		this.tailLength = tailLength;
 		if (session != null) {
 			session.setAttribute("TLEN", new Integer(tailLength));
 		}
+	}
+
+	/**
+	 * Sets how many extra attempts connect() makes after a failed one and how many milliseconds
+	 * it waits between them. Negative values count as 0; the defaults, 0 retries, keep connect()
+	 * to a single attempt.
+	 */
+	public synchronized void setConnectRetry(int retryCount, int retryInterval) {
+		this.CONNECT_RETRY_COUNT = Math.max(0, retryCount);
+		this.CONNECT_RETRY_INTERVAL = Math.max(0, retryInterval);
+	}
+
+	/**
+	 * When enabled, sendRequest reconnects through connect() if the session is missing or closed,
+	 * instead of reporting 9996 straight away. Disabled by default.
+	 */
+	public synchronized void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+	}
+
+	public synchronized boolean isAutoReconnect() {
+		return autoReconnect;
 	}
 
 	public abstract DataRequestListener setRequestData(DataRequestListener dataPacket,
